When a SequentialAction is folded into a MultitaskAction, some of its actions can quietly disappear. Only the last context action and the last launch action survive, and an action that fits no slot is dropped. Nothing tells the caller. The executor then runs the multitask form as if it covered the whole sequence. I want the multitask form to keep track of whatever it could not fit, and callers to be able to ask, before or after converting, whether the sequence folds without loss. Serialized multitask actions must not change, and neither must the existing getters or mayChangeContext.

The second constructor walks the sequence once and sorts each action into a fixed slot. A SettingsAction with a null value goes to the clear list. A ContextAction overwrites mContextAction and a LaunchAction overwrites mLaunchAction. A NonContextAction is appended to the non-context list, and an ExitAction only sets one of the two close flags. Anything else falls off the end of the if/else chain. So three kinds of input are lost without a trace: an earlier context action replaced by a later one, an earlier launch action replaced by a later one, and an action of a type none of the branches accept.

This matters because the executor builds a MultitaskAction straight from a SequentialAction and re-executes it in place of the sequence. A sequence such as [ContextAction A, ContextAction B] today produces a multitask action whose getContextAction returns B. A is gone, and nothing about the result differs from a sequence that held B alone. The same is true of [LaunchAction L1, LaunchAction L2]: mLaunchAction ends as L2 and L1 has vanished.

The slots themselves are right for what the multitask form represents, so I do not want to change how they are filled. Last-wins stays, the close flags are set exactly as now, and the non-context and clear arrays come out the same. What is missing is a record of what did not fit. The constructor already builds the non-context and clear arrays from ArrayLists and then turns them into arrays, so the natural shape is a third list of type Action. It gets the same treatment: converted into an Action array field when non-empty, and left null otherwise. That matches the existing convention of null instead of empty arrays, which the comment above those conversions already warns callers about.

Which actions go into that list follows from the chain. In the ContextAction branch, if mContextAction is already set, I append it before overwriting. The LaunchAction branch works the same way with mLaunchAction. A new final branch catches everything else, but it must exclude ExitAction. Exits are deliberately absorbed into the flags by the block just above the chain, and the existing comment says an ExitAction matches none of the branches. Counting exits as unplaced would make every sequence with an exit look lossy. I also skip null entries in that final branch. A null element fails every instanceof test today and is simply ignored, and a null carries nothing to run, so recording it would only hand callers a null to trip over.

One thing is worth settling: a SettingsAction with a non-null value. It is not taken by the first branch. It lands in whichever later branch its type matches, probably the non-context one, though that depends on the class hierarchy of SettingsAction and still has to be checked. If it matches none of them, it reaches the final branch and becomes unplaced. That is correct either way, because today it would be dropped silently in that case.

The order of the unplaced list is the order in which actions were dropped. For context and launch actions, that means an action is appended when its replacement arrives, not where it originally stood. For unmatched types, it is their position in the sequence. I will say "in the order they were dropped" in the getter's documentation rather than promise sequence order, which the list does not keep when replacements happen.

For callers I add three things. The first is a getter for the unplaced array. The second is a boolean that says whether any action was dropped. The third is a static check that takes a SequentialAction and answers whether it folds without loss. The static check just builds a MultitaskAction and asks the boolean, so it cannot drift from the constructor's rules. I considered giving it the usePopups parameter to mirror the constructor. But usePopups only chooses between the two close flags and never decides whether an action is placed, so the parameter would mean nothing. The constructor's requirement of a non-null sequentialAction carries over, and the method's documentation repeats it.

Serialization needs care. The class is deserialized through its setters and carries a JsonTypeName, so multitask actions probably travel in stored or transmitted data. A public getUnplacedActions would make Jackson emit an unplacedActions property on serialization, which changes the stored format. So the getter gets a JsonIgnore annotation, which needs the matching import from the Jackson annotations package the file already uses. The boolean is named with a has prefix, which Jackson does not treat as a property getter, and static methods are never serialized. There is no setter for the array, so an instance built through the setters has it null, and the boolean reports false. That is right, because such an instance was never folded from anything. Reading old data is unaffected, and ignoreUnknown already covers anything stray.

Should mayChangeContext look at the unplaced actions? I think not. This object does not run them, and the contract of mayChangeContext is about what executing this action may do. If a caller runs the leftovers itself, it is that caller's job to ask them. Adding them would also change the answer for existing inputs, such as a sequence with an unmatched type that reports a context change, and the task rules that out. I only extend the comment in mayChangeContext to say that unplaced actions, like the close flags, do not affect the result. Replaced context and launch actions make no difference in practice anyway, since a replacement means the slot is non-null and the method already returns true.

A second example shows the lossless path. With usePopups true, the sequence [ExitAction, NonContextAction N, ExitAction] sets mClosePopup from the first exit and mCloseScreen from the second, and stores [N] as the non-context array. This is exactly what happens today. The exits take the flag path and the new final branch excludes them, so the unplaced array stays null, hasUnplacedActions is false and the static check returns true. With the earlier [A, B] context example, the slots are unchanged: getContextAction is B. In addition, getUnplacedActions returns [A], hasUnplacedActions is true and the check returns false.

Nothing that callers use today changes. The default constructor, the setters used to build a multitask action by hand, isCloseScreen, getNonContextActions and getContextAction all behave as before. The executor keeps calling the two-argument constructor and gets the same slots. Whether it should consult the new check and fall back to running the sequence is a separate decision for that class, and I leave it alone here.

Comments need updating so they stay true. The class header gains a short paragraph on what folding can lose and what the constructor keeps. The constructor's javadoc notes that a null action list also leaves nothing unplaced. The comments on the context and launch branches say the replaced action is kept, and the comment about ExitAction now says it never counts as unplaced. The new field gets a one-line note that only the SequentialAction constructor fills it.

A test should pin down several cases. Two context actions give the last in the slot and the first as unplaced, and the same holds for launch actions. A sequence of only exits and non-context actions has no unplaced actions under both usePopups values. A null action list leaves getUnplacedActions null. Serializing a multitask action with unplaced actions emits no unplacedActions property. Finally, mayChangeContext returns the same value with and without the unplaced entries.

@@ -4,9 +4,15 @@
  * the setters, or built from a SequentialAction whose list the second constructor sorts into those
  * slots. mayChangeContext then answers from the slots. A context or launch action makes it true;
  * otherwise it is true if any stored non-context action says so.
+ *
+ * Folding a sequence into slots can lose actions: an earlier context or launch action is replaced
+ * by a later one, and an action that fits no slot has nowhere to go. The second constructor keeps
+ * every such action, in the order it was dropped, so callers can tell whether the multitask form
+ * stands for the whole sequence and run the rest themselves if it does not.
  */
 package com.garlaro.android.ease.data.fabric.action;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
@@ -21,19 +27,22 @@
     private boolean mClosePopup;
     private SettingsAction[] mClearSettingActions;
     private LaunchAction mLaunchAction;
+    // Filled only by the SequentialAction constructor; never serialized.
+    private Action[] mUnplacedActions;
 
     public MultitaskAction() {
     }
 
     /**
      * Requires a non-null sequentialAction. A null action list leaves every slot at its default of
-     * null or false.
+     * null or false, with nothing unplaced.
      */
     public MultitaskAction(SequentialAction sequentialAction, boolean usePopups) {
         Action[] actions = sequentialAction.getActions();
         if(actions != null) {
             ArrayList<NonContextAction> nonContextActions = new ArrayList<>();
             ArrayList<SettingsAction> clearSettingsActions = new ArrayList<>();
+            ArrayList<Action> unplacedActions = new ArrayList<>();
 
             for(Action action : actions) {
                 // With popups, the first ExitAction closes the popup and each later one closes the
@@ -48,19 +57,30 @@
                 }
 
                 // A SettingsAction with a null value counts as a clear request and is checked
-                // first, so it is not also placed in another slot. An ExitAction matches none of
-                // these branches and is recorded only as a flag.
+                // first, so it is not also placed in another slot. An ExitAction is recorded only
+                // as a flag and never counts as unplaced.
                 if(action instanceof SettingsAction && ((SettingsAction) action).getValue() == null) {
                     clearSettingsActions.add((SettingsAction) action);
                 } else if(action instanceof ContextAction) {
                     // There is only one slot, so when there are several context actions the last
-                    // one wins.
+                    // one wins. The one it replaces is kept as unplaced rather than lost.
+                    if(mContextAction != null) {
+                        unplacedActions.add(mContextAction);
+                    }
                     mContextAction = (ContextAction) action;
                 } else if(action instanceof NonContextAction) {
                     nonContextActions.add((NonContextAction) action);
                 } else if(action instanceof LaunchAction) {
-                    // Likewise, a later LaunchAction replaces an earlier one.
+                    // Likewise, a later LaunchAction replaces an earlier one, which is kept as
+                    // unplaced.
+                    if(mLaunchAction != null) {
+                        unplacedActions.add(mLaunchAction);
+                    }
                     mLaunchAction = (LaunchAction) action;
+                } else if(action != null && !(action instanceof ExitAction)) {
+                    // An action that fits no slot is kept as unplaced. A null entry carries
+                    // nothing to run and is skipped.
+                    unplacedActions.add(action);
                 }
             }
 
@@ -72,6 +92,11 @@
 
             if(clearSettingsActions.size() > 0) {
                 setClearSettingActions(clearSettingsActions.toArray(new SettingsAction[0]));
+            }
+
+            // As with the other arrays, nothing unplaced leaves this null.
+            if(unplacedActions.size() > 0) {
+                mUnplacedActions = unplacedActions.toArray(new Action[0]);
             }
         }
     }
@@ -124,10 +149,38 @@
         mLaunchAction = launchAction;
     }
 
+    /**
+     * Returns the actions that the SequentialAction constructor could not fit into a slot, in the
+     * order they were dropped, or null if there are none. An instance built through the setters
+     * never has any. Not part of the serialized form.
+     */
+    @JsonIgnore
+    public Action[] getUnplacedActions() {
+        return mUnplacedActions;
+    }
+
+    /**
+     * True if this instance does not stand for the whole sequence it was built from, so running it
+     * alone would skip the actions returned by getUnplacedActions.
+     */
+    public boolean hasUnplacedActions() {
+        return mUnplacedActions != null;
+    }
+
+    /**
+     * Tells whether a sequence can be folded into a multitask action without dropping any action,
+     * by the same rules as the constructor. Popup use only picks between the close flags, so it
+     * does not matter here. Requires a non-null sequentialAction.
+     */
+    public static boolean canRepresent(SequentialAction sequentialAction) {
+        return !new MultitaskAction(sequentialAction, false).hasUnplacedActions();
+    }
+
     @Override
     public boolean mayChangeContext() {
         // Context and launch actions count as changing context without being asked. The close
-        // flags do not affect the result.
+        // flags do not affect the result, and neither do unplaced actions, since this action
+        // does not run them.
         if(mContextAction != null || mLaunchAction != null) {
             return true;
         }
